The PST text of the selected time slot can never be shown on the single-click appointment summary: PST starts disabled and nothing outside the view data mapper can enable it. Screen code should be able to turn PST on or off and read the current setting. PST must stay hidden by default.

`pstVisibleFlow` is true only when `pstEnabledFlow` is true and the PST text is not blank. `pstEnabledFlow` is private and starts as false, and the two PST functions on the class, `pstText()` and `pstVisible()`, only return read-only `StateFlow`s. A holder of the mapper can therefore read PST state but has no way to change the enabled half of the condition, so the visibility check cannot do its job.

I want to give the flag the same pair of members that `isSubmitted()` and `setSubmitted()` form: a function returning the `MutableStateFlow` and a setter that assigns its value. Dropping the flag and showing PST whenever there is text would be shorter, but it would make PST appear for screens that never asked for it. Starting the flag as true has the same drawback. I also keep the new members off the contract, because `pstText()` and `pstVisible()` are already reachable only through the concrete class, and adding to the interface could force changes on other implementers.

Take a time slot whose PST text is "PST 2". Under the present lines `enabled && text.isNotBlank()` is `false && true`, so `pstVisible()` holds false for good. With the new setter, `setPstEnabled(true)` makes it `true && true`, and `pstVisible()` becomes true. If the text is "" and PST is enabled, the result is still false, so no empty PST row is announced. Calling `setPstEnabled(false)` later hides it again. Since `combine` reacts to both inputs, it does not matter whether the flag or the time slot is set first.

Code that takes the mapper as a constructor parameter keeps compiling, since existing members keep their signatures. The comment that speaks of two flows outside the contract has to be reworded. A test should pin down the false default, both orders of setting flag and slot, the blank text case and switching back off. It should wait for the derived value, because the visibility is probably updated asynchronously.

@@ -58,6 +58,10 @@
     private val dropOffOptionFlow = MutableStateFlow<DropOffOptionModel?>(null)
     private val customerContactDetailsFlow = MutableStateFlow<CustomerContactDetailsModel?>(null)
 
+    /**
+     * PST is off until a caller enables it, so a time slot with PST text does not show it by
+     * default.
+     */
     private val pstEnabledFlow = MutableStateFlow(false)
 
     /**
@@ -198,7 +202,8 @@
         .map { slot -> slot?.pst.orEmpty() }
         .asStateFlow(initialValue = "")
 
-    // PST is shown only when it is enabled and there is text to show
+    // PST is shown only when it is enabled, see setPstEnabled, and there is text to show. The flag
+    // and the time slot can be set in any order.
     private val pstVisibleFlow = pstEnabledFlow
         .combine(pstTextFlow) { enabled, text -> enabled && text.isNotBlank() }
         .asStateFlow(initialValue = false)
@@ -312,10 +317,19 @@
     }
 
     /**
-     * Not part of the contract: these two flows can only be reached through the concrete class.
+     * Not part of the contract: the PST members can only be reached through the concrete class.
      */
     fun pstText(): StateFlow<String> = pstTextFlow
     fun pstVisible(): StateFlow<Boolean> = pstVisibleFlow
+    fun isPstEnabled(): MutableStateFlow<Boolean> = pstEnabledFlow
+
+    /**
+     * Allows or forbids showing PST. Enabling it has no visible effect while the PST text is blank.
+     */
+    fun setPstEnabled(value: Boolean) {
+        pstEnabledFlow.value = value
+    }
+
     override fun isSubmitted(): MutableStateFlow<Boolean> = isSubmittedFlow
     override fun setSubmitted(value: Boolean) {
         isSubmittedFlow.value = value
